Nested records often arrive as plain maps, for example a LinkedHashMap built by other code or by a JSON layer, rather than as MapBean instances. Today getMapBean quietly returns an empty bean for such a value, so every field read from it falls back to its default.

For list fields there is no reader that guarantees bean elements. getList hands back the raw stored list, and a caller that treats its elements as beans fails on the first plain map.

Nested beans should be readable from a plain map as well as from a bean or JSON text. A list field should also be readable as a list of beans, for example through getMapBeanList.

The class's job is to give typed views of whatever sits under a key. The scalar readers already do that well: get(key, int), get(key, long), get(key, double) and get(key, boolean) all accept a range of stored types and convert them. The nested readers are weaker. getMapBean takes the stored object and accepts only two kinds of value. A String is parsed with JsonUtils.parseMapBean, and a MapBean is returned as it is. Everything else goes to the final else branch, which builds a new empty MapBean. Its own comment says so: any other type gives a new empty bean that is not stored.

The gap shows when a field holds an ordinary java.util.Map. Suppose "owner" holds a LinkedHashMap with name "Li" and age 30. getMapBean("owner") returns an empty bean, so getStr("name") gives "" and getInt("age") gives 0. Nothing signals that the data was there. The class already treats Map values as first-class elsewhere, through get(key, Map) and getLinkedMap, so a map under a key is clearly an expected shape. Only the bean reader ignores it.

List fields have the matching problem. getList parses a String as a JSON array of MapBean, which is good. For any other stored value it casts the object straight to List<T>. If the stored list holds plain maps, a caller that writes List<MapBean> items = bean.getList("items") compiles. It then fails with a ClassCastException as soon as it reads an element as a MapBean, because the cast is erased and never checked at the call. The file offers no reader that promises bean elements.

I will add one conversion rule for a single value and use it in both places. The rule is a private static helper, asMapBean. A MapBean comes back unchanged. A Map is copied entry by entry into a new MapBean. A String is parsed with JsonUtils.parseMapBean, and a parse failure gives null. Any other value gives null. getMapBean becomes a call to the helper that replaces null with a fresh empty bean. A new public getMapBeanList(key) applies the helper to each element of the stored list.

For the map copy I use put in a loop rather than the MapBean(Map<Object, Object>) constructor. That constructor passes the map to ConcurrentHashMap's copy constructor, which throws NullPointerException on a null key or value. Maps built from JSON can easily hold nulls. It also takes Map<Object, Object>, so a Map<?, ?> would need an unchecked cast. The overridden put already skips null keys and values silently, which matches how the class treats nulls everywhere else. A nested plain map inside the copied one stays a plain map. The next getMapBean call on the copy converts it in the same way, so no deep conversion is needed.

I considered writing the converted bean back under the key, so that later edits to the result would reach this bean. I rejected that. It would change the stored type behind a reader call, and what toString and JsonUtils.mapToJson produce might depend on that type. A reader should not rewrite the record. The result for a plain map is therefore a copy, and I say so in the comment. A stored MapBean is still returned itself, so the existing aliasing for real beans is unchanged.

For getMapBeanList I also considered changing getList itself to convert elements. Its signature is generic, <T> List<T>, and callers use it for lists of strings or numbers too. Converting there would break them. A separate method with a fixed List<MapBean> return type is the honest shape.

Inside getMapBeanList, an absent key gives an empty list. A String is parsed with JsonUtils.parseMapBeanList, as getList does, and a failure or a null result gives an empty list. A Collection is walked element by element. An array is walked with Array.getLength and Array.get, since java.lang.reflect.Array is already imported for getArray. Each element goes through asMapBean, and elements that give null are dropped. Those are null elements, numbers, other non-map values and strings that fail to parse. A single map stored directly under the key, not inside a list, yields an empty list. I would rather not guess that a lone object means a one-element list. The returned list is always new, so adding to it does not touch the bean. MapBean elements inside it are shared, like the nested bean from getMapBean.

Two examples show the effect. Say "items" holds an ArrayList with a MapBean having _PK_ "a" and a LinkedHashMap with _PK_ "b". Today getList("items") returns that ArrayList, and reading the second element as a MapBean throws ClassCastException. With the change, getMapBeanList("items") returns two beans whose getId() values are "a" and "b", and the first is the same instance that is stored. Say instead "items" holds the text [{"id":1}]. Then the result is one bean with getInt("id") equal to 1, the same as getList gives today.

The behaviour of getMapBean for existing inputs stays the same with one small exception. A stored MapBean still comes back itself. A String that fails to parse still gives an empty bean. An absent key and a non-map value still give a new empty bean that is not stored. The exception is the case where JsonUtils.parseMapBean returns null rather than throwing. The old code returned that null, and the new code returns an empty bean. Judging by how JsonUtils builds beans, it probably already substitutes an empty bean for null, so this case likely never occurs. Either way an empty bean fits the method's contract better than null.

Other parts need updating too. The class header lists the typed readers, so it should say that nested beans and bean lists are also read from plain maps and JSON text. The getMapBean comments must describe the new map case. java.util.Collection needs an import, placed alphabetically after ArrayList. The helper is private static because it uses no instance state beyond creating beans. It keeps the public surface to one new method.

Tests should cover several cases. getMapBean on a LinkedHashMap value returns its fields, and a map containing a null value copies without throwing. getMapBean on a stored MapBean returns the same instance, and on an Integer returns an empty bean. getMapBeanList should handle a mixed list of MapBean, LinkedHashMap, null and Integer and return exactly two beans in their original order. It should also handle an Object[] array of maps, a JSON string, malformed JSON that gives an empty list, and an absent key that gives an empty list. One more test should check that adding to the returned list leaves the stored list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds record fields in a thread-safe ConcurrentHashMap with Object keys and adds typed readers
  * that convert whatever value is stored, so one field can be read as int, long, double, boolean,
- * String, list, map or nested bean. Writes go through put, set and setBoolean, which never store a
+ * String, list, map or nested bean; nested beans and lists of beans are read from a stored MapBean,
+ * a plain Map or JSON text alike. Writes go through put, set and setBoolean, which never store a
  * null key or value. The readers fall back to a default when a key is absent or its value cannot
  * be converted. The record's identity is the string under KEY_ID: getId reads it, the MapBean
  * equals overload and hashCode derive from it, and toString renders the whole map as JSON through
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -542,6 +544,54 @@
     }
 
     /**
+     * 返回字段值的MapBean列表
+     *
+     * @param key 字段码
+     * @return 字段的List值, 元素均为MapBean
+     */
+    final public List<MapBean> getMapBeanList(Object key) {
+        Object obj = get(key);
+        // The result is always a new list, so adding to it does not change this bean; MapBean
+        // elements in it are shared with the stored value.
+        List<MapBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        // A String value is parsed as a JSON array, as in getList, and a parse failure yields an
+        // empty list.
+        if (obj instanceof String) {
+            try {
+                List<MapBean> list = JsonUtils.parseMapBeanList((String) obj);
+                if (list != null) {
+                    result.addAll(list);
+                }
+            } catch (Exception e) {
+            }
+            return result;
+        }
+        // A collection or array is converted element by element: MapBean elements are kept as they
+        // are, plain maps and JSON object text become new beans, and any other element, including
+        // null, is skipped. A value of any other type gives an empty list.
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                MapBean mb = asMapBean(item);
+                if (mb != null) {
+                    result.add(mb);
+                }
+            }
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                MapBean mb = asMapBean(Array.get(obj, i));
+                if (mb != null) {
+                    result.add(mb);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回字段值列表
      *
      * @param key          字段码
@@ -628,27 +678,40 @@
      * @return 字段的Map值
      */
     final public MapBean getMapBean(Object key) {
-        Object obj = get(key);
-        if (obj == null) {
-            obj = new MapBean();
-        }
-        MapBean mb;
-        // A String value is parsed as a JSON object, and a parse failure gives an empty bean.
+        // A stored MapBean is returned itself, so edits to the result change this bean's nested
+        // data; a plain Map is copied into a new bean and a String is parsed as a JSON object, so
+        // edits to those results are not stored. An absent key, a parse failure or any other type
+        // gives a new empty bean that is not stored.
+        MapBean mb = asMapBean(get(key));
+        return (mb != null) ? mb : new MapBean();
+    }
+
+    /**
+     * 将字段值转换为MapBean, 无法转换时返回null
+     *
+     * @param obj 字段值
+     * @return MapBean或null
+     */
+    private static MapBean asMapBean(Object obj) {
+        if (obj instanceof MapBean) {
+            return (MapBean) obj;
+        }
+        if (obj instanceof Map) {
+            // Copied entry by entry through put, which skips the null keys and values that the
+            // ConcurrentHashMap copy constructor would reject; nested plain maps stay as they are.
+            MapBean mb = new MapBean();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                mb.put(entry.getKey(), entry.getValue());
+            }
+            return mb;
+        }
         if (obj instanceof String) {
             try {
-                mb = JsonUtils.parseMapBean((String) obj);
+                return JsonUtils.parseMapBean((String) obj);
             } catch (Exception e) {
-                mb = new MapBean();
-            }
-        } else {
-            // A stored MapBean is returned itself, so edits to the result change this bean's
-            // nested data; any other type gives a new empty bean that is not stored.
-            if (obj instanceof MapBean) {
-                mb = (MapBean) obj;
-            } else {
-                mb = new MapBean();
-            }
-        }
-        return mb;
+                return null;
+            }
+        }
+        return null;
     }
 }
